The camera picker records the wrong choices. Rows 1 to 3 always save the labels "Baby Room", "Living Room" and "Kitchen", whatever the camera list actually holds. Tapping any row past the third shows a check mark but saves nothing. Checking every single camera one by one never marks the "all" row and never produces "All Cameras".

Each checked row should save that row's own list entry, for every row in the list. Checking the last remaining single camera should mark "all". The summary should list the chosen cameras in row order, so the form shows what the user actually picked.

In createCameraDialog, row 0 stands for all cameras and every other row stands for one camera. The checkList map is keyed by row position. When a tapped row is not yet checked, the code reveals its status icon directly. It then switches on the position. Case 0 fills the map with every list entry and redraws. Cases 1, 2 and 3 put the fixed strings "Baby Room", "Living Room" and "Kitchen" under their position. No other position has a case, so any row from 4 on gets a visible icon and no map entry. The list itself, which RecordSaveActivity passes in as cameraAbleList, is never consulted for single rows.

That causes three visible faults. First, the stored values and the summary text ignore the real camera names whenever the list is anything other than those three rooms. Second, rows beyond 3 look checked but vanish from the result. Third, the cancel listener shows "All Cameras" only when checkList.size() equals list.size(). Picking rows 1 to list.size() - 1 by hand leaves key 0 out, so the sizes never match. Row 0 also stays unmarked even though every camera is chosen. The unchecking half is already consistent: removing a single camera also removes key 0, and unchecking row 0 clears the map. Only the checking half and the summary need work.

For single rows, I will store list.get(position) instead of a literal. That works for every position the adapter can produce, since the rows come from the same list. After storing it, I will walk rows 1 through list.size() - 1. If all of them are now checked, I will also put list.get(0) under key 0. This keeps one invariant with the existing uncheck logic: key 0 is present exactly when every single camera is. I will do this with an explicit containsKey loop rather than comparing the map size to list.size() - 1. A map the caller hands in with stray keys would make a size test lie, while the loop checks the rows that matter.

I also drop the switch and the direct iv.setVisibility call. Both branches now end the same way the row-0 branch already did: handing the map to adapter.setCheckedMap and calling notifyDataSetChanged. Redrawing is needed anyway, because completing the set now changes row 0's mark, not just the tapped row. With that, the local ImageView lookup in this listener is no longer needed. The ImageView import stays in use elsewhere in the class.

The summary currently joins values in whatever order the HashMap key iterator yields. With small Integer keys that is ascending in practice, but nothing promises it. I will instead loop over positions 0 to list.size() - 1 and append the entries whose keys are present. This mirrors how createRepeatDialog builds its text with a containsKey loop. The order becomes row order by construction.

Key 0 never shows up in the joined text in the partial case. Under the invariant, key 0 is only present when the map is full, and then the "All Cameras" branch runs instead. An empty selection still yields an empty string, as today. Keys at or past list.size() cannot be created by taps any more, so ignoring them in the loop loses nothing the dialog itself produces.

Here is a first example with a five-row list whose entries are e0 to e4, where the user taps rows 1 and 4. Today the map becomes {1: "Baby Room"}, row 4 shows an icon, and the summary reads "Baby Room". With the fix, the map becomes {1: e1, 4: e4} and the summary reads "e1,e4".

A second example uses a four-row list, e0 to e3, where the user taps rows 1, 2 and 3 one at a time. Today the map ends with three fixed labels, its size is 3 against 4, row 0 stays blank, and the text is the three room names joined with commas. With the fix, the third tap completes the set, key 0 is added, the size is 4, row 0 is redrawn as checked, and the summary reads "All Cameras". Unchecking row 2 afterwards still removes keys 0 and 2 through the untouched branch, giving "e1,e3".

The comments inside the method describe the fixed labels, the icon-only display and key iteration order. I will rewrite them to state the per-row entries, the key 0 rule and the row order. Callers keep the same signature and still pass an ArrayList<String> and a HashMap<Integer, String>. The map's value type does not change. Only its contents now follow the list.

A test should pin down four things. Tapping any row past 3 stores that row's list entry. Checking all single rows by hand adds key 0 and gives "All Cameras". Unchecking one row afterwards drops key 0 and restores a comma-joined list. A partial selection tapped out of order, for example rows 3 and then 1, is summarised in row order.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Camera picker: row 0 stands for all cameras and the other rows for single cameras, with
-	 * checkList keyed by row position.
+	 * checkList keyed by row position. Each checked row stores its own list entry, and key 0 is
+	 * present exactly when every single camera is checked.
 	 */
 	public static Dialog createCameraDialog(Context context,
 			final TextView cameras, final ArrayList<String> list,
@@ -418,31 +419,31 @@
 					}
 
 				} else {
-					ImageView iv = (ImageView) view.findViewById(R.id.status);
-					iv.setVisibility(View.VISIBLE);
-					switch (position) {
-					case 0:
+					if (position == 0) {
 						// Checking row 0 fills the map with every list entry under its index, so
 						// its size then equals list.size().
 						checkList.clear();
 						for (int i = 0; i < list.size(); i++) {
 							checkList.put(i, list.get(i));
 						}
-						adapter.setCheckedMap(checkList);
-						adapter.notifyDataSetChanged();
-						break;
-					// Rows 1 to 3 store fixed labels rather than list entries, and only the tapped
-					// row's icon is shown, without a redraw.
-					case 1:
-						checkList.put(position, "Baby Room");
-						break;
-					case 2:
-						checkList.put(position, "Living Room");
-						break;
-					case 3:
-						checkList.put(position, "Kitchen");
-						break;
+					} else {
+						// A single camera stores its own list entry; once every single camera is
+						// checked, row 0 is marked too so "all" stays in step with the rows.
+						checkList.put(position, list.get(position));
+						boolean all = true;
+						for (int i = 1; i < list.size(); i++) {
+							if (!checkList.containsKey(i)) {
+								all = false;
+								break;
+							}
+						}
+						if (all) {
+							checkList.put(0, list.get(0));
+						}
 					}
+					// Redrawn in both cases, since completing the set also changes row 0.
+					adapter.setCheckedMap(checkList);
+					adapter.notifyDataSetChanged();
 
 				}
 
@@ -459,19 +460,20 @@
 			public void onCancel(DialogInterface dialog) {
 				StringBuilder sb = new StringBuilder();
 				boolean first = true;
-				// A full map shows "All Cameras"; otherwise the values are joined with commas in
-				// the map's key iteration order, e.g. checked rows 1 and 3 give "Baby Room" and
-				// "Kitchen" separated by a comma.
+				// A full map shows "All Cameras"; otherwise the checked rows' list entries are
+				// joined with commas in row order, e.g. checked rows 1 and 3 give list entries 1
+				// and 3 separated by a comma.
 				if (checkList.size() == list.size()) {
 					sb.append("All Cameras");
 				} else {
-					Iterator<Integer> it = checkList.keySet().iterator();
-					while (it.hasNext()) {
-						if (first) {
-							sb.append(checkList.get(it.next()));
-							first = false;
-						} else {
-							sb.append(",").append(checkList.get(it.next()));
+					for (int i = 0; i < list.size(); i++) {
+						if (checkList.containsKey(i)) {
+							if (first) {
+								sb.append(checkList.get(i));
+								first = false;
+							} else {
+								sb.append(",").append(checkList.get(i));
+							}
 						}
 					}
 				}
